Code holding a lookup instance cannot find out what sort of object it will get without building it, because the result is a plain Object. A selector outside 0 to 29 also quietly gives the same serializer as 29. Let callers ask an instance beforehand whether its selector is a valid one and whether its result is a serializer. What each selector returns must stay unchanged.

The selector is a public int, and its comment says valid values run from 0 to 29. The value fully decides what `invoke()` returns, but the return type is `Object`, so the instance says nothing about the result. To learn whether it yields a serializer, a caller has to either call `invoke()` and inspect the object, which runs the factory, or keep its own copy of the numbering. The default branch makes this worse: 29 lands there, and so does 30 or -1, so a wrong selector looks exactly like a request for the `OnPoiClickEvent` serializer.

Two questions cover this, and both can be answered from the int alone. The first is whether the selector is in the documented range. The second is whether the result is a serializer. The table already groups its cases in a way that helps: serializers occupy 22 to 29 in one run, and 21, just before them, calls `RouteDataTraffic.createDefault()`. A single boundary at 22 is therefore enough. I keep the three numbers as private constants, so the methods read clearly and no new numeric API is exposed.

I considered making the default branch throw for unknown selectors, but the fallback is documented behaviour and some caller probably depends on it, so `invoke()` keeps every result. I also considered an enum describing the kind of each result. The non-serializer cases are a mixed bag, though, and naming a kind for each would create a second table to maintain beside the switch. Two booleans say what a caller needs before deciding how to treat the `Object`.

The subtle case is an out-of-range selector. It would be easy to define the serializer answer as 22 to 29 only, but that would be false for -1, where `invoke()` does return a serializer. `returnsSerializer()` has to describe the real result, so it is true whenever the selector is invalid, and `hasValidType()` is what separates a deliberate 29 from a fallback. For 21 the answers are valid and not a serializer; for 22 and 29, valid and a serializer; for -1 and 30, invalid and a serializer. Today the only way to tell -1 from 29 is to read `type` and compare it against the range by hand.

The serializer answer now depends on the order of the cases, so the comment above case 22 should say so; otherwise someone could later append a non-serializer case and make the answer wrong without noticing. A test should pin both answers at -1, 0, 21, 22, 29 and 30, since those are the edges of the two comparisons. Neither method calls a factory, so such a test needs nothing from the classes behind the table beyond having them available to compile against.

@@ -29,6 +29,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeLookupFunction implements Function0 {
+	// Lowest and highest selectors that have an object of their own.
+	private static final int FIRST_TYPE = 0;
+	private static final int LAST_TYPE = 29;
+	// Selectors from this one up to LAST_TYPE return serializers.
+	private static final int FIRST_SERIALIZER_TYPE = 22;
+
 	/**
 	 * Valid selectors run from 0 to 29; see the default branch for values outside that range.
 	 */
@@ -90,7 +96,8 @@
 				return ObservableRouteData.createOptionData();
 			case 21:
 				return RouteDataTraffic.createDefault();
-			// Cases 22 to 29 return serializer objects rather than data values.
+			// Cases 22 to 29 return serializer objects rather than data values. returnsSerializer()
+			// relies on them staying together at the end of the table.
 			case 22:
 				return PublicTransportType.createSerializer();
 			case 23:
@@ -111,4 +118,21 @@
 				return WebCalloutNativeEvent.OnPoiClickEvent.createSerializer();
 		}
 	}
+
+	/**
+	 * Tells whether the selector is one of the valid ones, 0 to 29. When it is not, invoke() falls
+	 * back to the OnPoiClickEvent serializer, the same result as selector 29.
+	 */
+	public final boolean hasValidType() {
+		return this.type >= FIRST_TYPE && this.type <= LAST_TYPE;
+	}
+
+	/**
+	 * Tells whether invoke() returns a serializer, without creating the object. This is also true
+	 * for an out-of-range selector, because the fallback result is a serializer; use
+	 * hasValidType() to tell the two apart.
+	 */
+	public final boolean returnsSerializer() {
+		return !hasValidType() || this.type >= FIRST_SERIALIZER_TYPE;
+	}
 }
